Starting the app from the README saves only one picture per screen, taken before the screen's window has run a single frame. Anything that happens afterwards, such as the splash fading out over the five seconds the run waits, never shows up in the saved screens, so there is no way to check what the user actually sees while a screen plays out. Each screen should also leave a short series of frames taken as its timed work runs, ending once it finishes or hands over to the next screen. The existing first-frame picture and console line should stay as they are.

Right now the loop in `start()` builds each activity, saves one picture with `save(controller.get())`, restarts any animation that drawing the picture kicked off, makes the screen visible, and then runs the main looper forward by `Duration.ofSeconds(5)` in one call to `idleFor`. The only saved picture is the first frame. Everything the comment calls "timed work such as the splash's fade" happens inside that single five-second jump, and nothing of it is recorded. The tool exists to show the screens the app goes through, so losing the animated part of each screen is the gap worth closing.

The obvious alternative is one more `save` call after the `idleFor`. That gives an end state, but for the splash it is the wrong one. By then the splash has probably already started the next screen and finished itself, so the picture shows a finished activity rather than anything the user sees. It also shows nothing of the fade itself. So I split the five seconds into steps and save a frame after each step. I put both lengths in constants, `SETTLE` at five seconds and `FRAME_STEP` at 500 ms, so the run still idles exactly as long as before, only in ten slices. The stepping goes into its own `settle(Activity)` method next to `restartAnimations`, so the loop stays readable.

A frame is only worth saving while the screen is still the one on top. After each step I check `activity.isFinishing()` and whether `peekNextStartedActivity()` on the application shadow already holds an intent. Once either is true I stop saving for that screen, and I latch that in a flag so a later step cannot resume it. I deliberately keep idling for the full remaining time rather than breaking out of the loop. The old code always ran the whole five seconds before asking for the next started activity, and cutting that short could change which work has run by the time the next screen is built. I use `peek`, not `get`, because `getNextStartedActivity()` pops the intent, and the loop in `start()` still relies on popping it afterwards to find the next screen.

Numbering needs care. `save` currently increments `screens` itself, which only worked because it was called once per screen. With several saves per screen I move `screens++` into the loop right after the activity is built. The `screens < 10` cap then counts exactly what it counted before: one per screen started. `save` takes an int frame number. Frame 0 is the first frame and keeps today's name, `%02d-%s.png`, and today's `Screen N: class -> file` console line. That way anything that already looks at those files or that output is unaffected. Frames from 1 upward get `-%02d` appended to the same base name and print a short indented `Frame k -> file` line under their screen.

Here is an example. Suppose a splash fades for 1500 ms and then starts the main screen and finishes. Today the run leaves `01-<Splash>.png` and nothing else for it. With the new lines it also leaves `01-<Splash>-01.png` and `01-<Splash>-02.png`, taken at 500 and 1000 ms. The step ending at 1500 ms finds the next intent already queued, so no frame is saved from there on. The looper still runs to the full five seconds. Take instead a screen that never starts anything and never finishes. It gets its first frame plus ten frames, `-01` to `-10`, because five seconds divided into 500 ms steps is ten iterations of `idled.compareTo(SETTLE) < 0`.

Drawing after `controller.visible()` differs from the first save in one way: the decor view is now attached to a window. `save` still measures and lays it out at the display size before drawing. That is probably harmless, since the attached window is most likely sized to the same display metrics. The animation state in each frame comes from the clock that `idleFor` advances, so the frames should follow the fade step by step. The comment on `restartAnimations` stays true. It is still the first saved frame that starts an animation, and that animation is rewound before the screen shows.

The class comment talks about one PNG per screen, so I rewrite it to describe the first frame and the follow-up frames. I also replace the loop comment about letting timed work run out, because that work now happens inside `settle`. The `throws IOException` on `settle` lets a failed write surface just as a failed first-frame write does now.

If this were pinned down by a check, I would start a screen with a known timed animation that starts another activity partway through the settle time. The check would confirm that frames appear only for steps before the hand-over. It would also confirm that the next screen is still resolved from the queued intent, which shows that peeking did not consume it.

@@ -28,11 +28,17 @@
 /**
  * Starts the app in Robolectric, the Android host here, as a launcher would: the launcher activity
  * opens, the splash runs out, and each screen the app starts in turn is opened, reported and saved
- * as a PNG under target/screens/. Run by the README's start command, not by the test run.
+ * as a PNG under target/screens/. While a screen's timed work runs, further numbered frames of it
+ * are saved beside that first one until it finishes or starts the next screen. Run by the README's
+ * start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How long each shown screen is given for its timed work, and how often a frame of it is saved. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+    private static final Duration FRAME_STEP = Duration.ofMillis(500);
+
     private int screens;
 
     @Test
@@ -46,13 +52,31 @@
                     .resolveActivity(intent, 0).activityInfo.name;
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(screen).asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
+            screens++;
             // The first frame is saved before the screen's window runs its frames and animations.
-            save(controller.get());
+            save(controller.get(), 0);
             restartAnimations(controller.get().getWindow().getDecorView());
             controller.visible();
-            // Lets timed work such as the splash's fade run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            settle(controller.get());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Lets timed work such as the splash's fade run out over SETTLE, in steps of FRAME_STEP, saving a
+     * frame after each step. Frames stop once the screen finishes or starts the next one, as what is
+     * drawn after that is no longer what the user sees; the clock still runs the full time.
+     */
+    private void settle(Activity activity) throws IOException {
+        int frames = 0;
+        boolean showing = true;
+        for (Duration idled = Duration.ZERO; idled.compareTo(SETTLE) < 0; idled = idled.plus(FRAME_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_STEP);
+            showing = showing && !activity.isFinishing()
+                    && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+            if (showing) {
+                save(activity, ++frames);
+            }
         }
     }
 
@@ -69,7 +93,8 @@
         }
     }
 
-    private void save(Activity activity) throws IOException {
+    /** Saves the current screen; frame 0 is its first frame, later frames are numbered after it. */
+    private void save(Activity activity, int frame) throws IOException {
         View view = activity.getWindow().getDecorView();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
@@ -77,11 +102,13 @@
         view.layout(0, 0, display.widthPixels, display.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", screens, activity.getClass().getSimpleName());
+        File file = new File("target/screens", frame == 0 ? name + ".png" : String.format("%s-%02d.png", name, frame));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ": " + activity.getClass().getName() + " -> " + file);
+        System.out.println(frame == 0 ? "Screen " + screens + ": " + activity.getClass().getName() + " -> " + file
+                : "  Frame " + frame + " -> " + file);
     }
 }
